The download queue has no way to hold off downloads for a while. The only way to stop it is to clear it, and that throws away every entry, including finished downloads and the ids still waiting. Users on a metered or slow connection need to pause background voicemail downloads and pick them up again later without losing the queue. Pausing should optionally stop the download that is running and put it back at the front, so it is the first to start again. Priority downloads the user explicitly asks for should still run while the queue is paused. Callers also need to be able to ask whether the queue is paused and how many ids are waiting.

Today the normal slot is driven entirely by `processQueue()`. Every `enqueue` ends with a call to it, and it polls the next id from `pending` whenever `task` is not running. It stops early only when there is no connection or neither authentication holds. Nothing under the caller's control makes it hold back. The only stop is `clear()`, which cancels both tasks and replaces `entries` and `pending` with empty collections. That also forgets completed items and every waiting id.

I want a paused state that sits between "running" and "cleared". The natural gate is in `processQueue()` itself, next to the existing connection and authentication check. Every path that starts a normal download goes through that method, so one `paused` field checked there covers `enqueue`, `resume` and whatever the download task calls when it finishes. I put the check after the connection block, right before the "Only one normal download runs at a time" comment. It returns early with a log line that includes `pending.size()`, so the log shows how much is being held back.

Priority downloads keep running while paused. The priority branch of `enqueue` starts `priorityTask` directly, before its call to `processQueue()`, so it needs no change. That fits the intent, because a priority request is the user asking for one specific message right now. I put this in the class comment so it does not look like an oversight.

The pause method takes a `cancelActive` flag. Without it, the running normal download finishes and nothing new starts. With it, the running normal download is stopped as well. For that case I follow the pattern `enqueue` already uses when the priority slot is taken over. It saves the id, sets `cancelled` and calls `cancel(false)` on the task, calls `retry(cId)` to drop the partial file and zero `total` and `downloaded`, and puts the id back into `pending`.

There are two differences from that pattern. First, the id goes to the head of `pending` with `addFirst`, not the tail with `offer`, so it is the first to start on resume. `pending` is declared as a `Queue` but is always a `LinkedList` (in the constructor and in `clear()`), so the cast is safe; I mark the method `@SuppressWarnings("unchecked")` like `processQueue()`. Second, I replace `task` with a fresh `DownloadTask`, as `clear()` does. After `cancel(false)` a running AsyncTask still reports `RUNNING` until its background method returns. Without a new task object, `isRunning(task)` would block `resume()` from starting the next id until that thread finally ended.

I only treat the slot as active when `task.item` is set, the status is not `FINISHED`, and the task is not already cancelled. That matches the test `isHandedOver` uses, so a task that was handed its item but has not started yet is also moved back. The `contains(cId) && !pending.contains(cId)` guard keeps two edge cases from causing trouble. An entry deleted in the meantime does not come back. If the cancelled task probably re-enqueues its own item through `enqueue(item, false)`, that path finds the id already in `pending` and only calls `retry`, so the id is not duplicated. `retry` itself may call `cancelTask`, which is harmless here: the new `task` has no item, and `priorityTask` only matches if it holds the same id.

`resume()` clears the flag and calls `processQueue()` straight away, so the waiting head starts without waiting for the next `enqueue`. `isPaused()` and a `pending.size()` accessor let the UI show something like "paused, 3 waiting". The accessor counts only ids in `pending`, not the two running slots, and its doc comment says so.

I deliberately leave `paused` untouched in `clear()`. If clearing also resumed, a user who paused and then refreshed the list would get downloads starting behind their back. I say this in a comment next to the existing "New task objects" comment. The comment above `processQueue()` in `enqueue` says every enqueue tries to start the next download, which is no longer true while paused, so I rewrite it to say the id just waits in `pending`. Callers see no change unless they call `pause`: the flag starts false, and every present path runs as before.

For an example, take `pending` holding a and b, with c running in `task`. Today, `enqueue` of d makes `pending` a, b, d, and c keeps going. Then the only way to stop is `clear()`, which leaves nothing. With `pause(true)`, c is cancelled and reset, and `pending` becomes c, a, b. A following `enqueue` of d gives c, a, b, d, and `processQueue()` returns with "dl queue: paused, 4 waiting". `resume()` then polls c and starts it in a fresh task. With `pause(false)`, c runs to completion and `pending` stays a, b until `resume()`.

A test should check four things. While paused, a normal `enqueue` leaves the id in `pending` and starts no task, but a priority `enqueue` still starts `priorityTask`. `pause(true)` puts the running id at the head exactly once, with progress 0. `clear()` keeps the paused state. `resume()` starts the head id at once.

@@ -11,6 +11,8 @@
 /**
  * Two download slots. task works through the pending ids one at a time, while priorityTask runs
  * one item outside the queue. entries maps id to DownloadItem; pending holds ids only.
+ * The queue can be paused: while paused no new normal download is started, but priority
+ * downloads still run because they are explicit requests.
  */
 public class DownloadQueue implements Serializable {
 	final Context context;
@@ -19,6 +21,8 @@
 	private Queue pending;
 	private DownloadTask priorityTask;
 	private DownloadTask task;
+	// Set by pause(), cleared by resume(). Only processQueue() looks at it.
+	private boolean paused;
 	
 	public DownloadQueue(Context context) {
 		this.context = context;
@@ -42,6 +46,7 @@
 		entries = new HashMap();
 		pending = new LinkedList();
 		// New task objects are needed because an AsyncTask can only be executed once.
+		// paused is left as it is: clearing the entries does not resume the queue.
 		priorityTask = new DownloadTask(this);
 		task = new DownloadTask(this);
 	}
@@ -155,7 +160,8 @@
 					pending.offer(i.id);
 				}
 			}
-			// Every enqueue also tries to start the next normal download.
+			// Every enqueue also tries to start the next normal download; while the queue is
+			// paused the id only waits in pending.
 			processQueue();
 		}
 	}
@@ -181,6 +187,10 @@
 		// Nothing starts without a connection and at least one of the two authentications.
 		if(!App.messageQueue.connection.isConnected(false) || (!App.messageQueue.isAuthenticated() && !App.messageQueue.authStatus.isVerified())) {
 			AppLogger.logMessage("BetterYouMailDLQueue", "dl queue: cancelled processing, conn=" + !App.messageQueue.connection.isConnected(false) + ", auth=" + App.messageQueue.isAuthenticated() + ", auth=" + App.messageQueue.authStatus.isVerified());
+			return;
+		}
+		if(paused) {
+			AppLogger.logMessage("BetterYouMailDLQueue", "dl queue: paused, " + pending.size() + " waiting");
 			return;
 		}
 		// Only one normal download runs at a time. The next id is taken only when task is not
@@ -205,6 +215,44 @@
 		}
 	}
 	
+	/**	Pause the download queue
+	 *	No new normal download is started until resume() is called. With cancelActive the running
+	 *	normal download is stopped, its progress reset, and its id put back at the head of pending
+	 *	so that it is the first to start again. Priority downloads are not affected.
+	 */
+	@SuppressWarnings("unchecked")
+	public void pause(boolean cancelActive) {
+		AppLogger.logMessage("BetterYouMailDLQueue", "dl queue: pause, cancelActive=" + cancelActive);
+		paused = true;
+		if(cancelActive && task.item != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			String cId = task.item.id;
+			task.cancelled = true;
+			task.cancel(false);
+			// A cancelled task stays RUNNING until its thread ends, so a new one is needed for
+			// resume() to start the next id at once.
+			task = new DownloadTask(this);
+			retry(cId);
+			if(contains(cId) && !pending.contains(cId))
+				((LinkedList)pending).addFirst(cId);
+		}
+	}
+	/**	Resume the download queue after pause() and start the next pending download
+	 */
+	public void resume() {
+		AppLogger.logMessage("BetterYouMailDLQueue", "dl queue: resume, " + pending.size() + " waiting");
+		paused = false;
+		processQueue();
+	}
+	/**	Determine if the download queue is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	/**	Get the number of ids waiting in the queue, not counting the running downloads
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
 	/**	Determine this queue contains this item id
 	 */
 	public boolean contains(String id) {
